When a command goes wrong, the harness's message often points the wrong way. A misspelt id looks the same as a view missing from the window. A Lua call with the wrong argument count gives no hint of the right count. An instance method fails with a bare NullPointerException. Each should say what is actually wrong.

For click and type, view() looks the name up with getIdentifier and passes the result straight to findViewById. getIdentifier returns 0 for a name the package does not define. findViewById then finds nothing, and the user reads "no view X in the top window". That sends them hunting through dialogs and activities when the real mistake is a typo in the id name. Checking for 0 before the search lets me report "no id named X in" the package, and keep the old message for an id that exists but is not in the top window.

lua() scans XXAppActivity's public methods for a name and parameter count match and invokes it with a null target. There are two gaps. First, when the name exists but only with other arities, the message is the same as for a name that does not exist at all. For "doRedbagwithdraw 3" it prints "no static XXAppActivity.doRedbagwithdraw with 1 arguments" and gives no hint that three arguments are expected. Second, a public instance method with a matching count is invoked on null. Method.invoke throws an unwrapped NullPointerException, so run's handler prints only "error java.lang.NullPointerException".

I skip instance methods with a Modifier.isStatic check and record that one was seen. I also collect the distinct counts that the static overloads of that name take. The miss message then names those counts, for example "... with 1 arguments; it takes [3]" if that method is the static three-int one the comment describes. If only instance methods carry the name, the message says it is not static. If nothing matches at all, the old message stays word for word. Skipping an instance method, rather than throwing at the first one, means a static overload listed later is still found. A matching static method is invoked exactly as before. The comment about the null target is reworded to match, and Modifier needs an import.

A check should cover four cases: an unknown id name, an existing id that is absent from the top window, a static method called with the wrong count, and a name that belongs only to instance methods.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -228,8 +229,17 @@
             // Takes the first public method with that name and argument count; for example
             // doRedbagwithdraw 3 10 30 calls it with three ints. int and boolean parameters are
             // parsed, every other type gets the word as a String, and a bad number throws to run's
-            // handler.
+            // handler. Instance methods are skipped; a miss says which counts the name does take.
+            List<Integer> counts = new ArrayList<>();
+            boolean instance = false;
             for (Method m : XXAppActivity.class.getMethods()) {
+                if (m.getName().equals(w[0]) && !Modifier.isStatic(m.getModifiers())) {
+                    instance = true;
+                    continue;
+                }
+                if (m.getName().equals(w[0]) && m.getParameterCount() != w.length - 1 && !counts.contains(m.getParameterCount())) {
+                    counts.add(m.getParameterCount());
+                }
                 if (m.getName().equals(w[0]) && m.getParameterCount() == w.length - 1) {
                     Object[] args = new Object[w.length - 1];
                     for (int i = 0; i < args.length; i++) {
@@ -237,7 +247,7 @@
                         args[i] = type == int.class ? (Object) Integer.parseInt(w[i + 1])
                                 : type == boolean.class ? (Object) Boolean.parseBoolean(w[i + 1]) : w[i + 1];
                     }
-                    // The null target fits only static methods.
+                    // Only static methods get here, so the null target fits.
                     Object r = m.invoke(null, args);
                     if (r != null) {
                         System.out.println("returned " + r);
@@ -245,7 +255,13 @@
                     return;
                 }
             }
-            System.out.println("no static XXAppActivity." + w[0] + " with " + (w.length - 1) + " arguments");
+            if (!counts.isEmpty()) {
+                System.out.println("no static XXAppActivity." + w[0] + " with " + (w.length - 1) + " arguments; it takes " + counts);
+            } else if (instance) {
+                System.out.println("XXAppActivity." + w[0] + " is not static and cannot be called from here");
+            } else {
+                System.out.println("no static XXAppActivity." + w[0] + " with " + (w.length - 1) + " arguments");
+            }
         }
 
         /** The top dialog that is showing, or null. */
@@ -269,7 +285,11 @@
             Application app = RuntimeEnvironment.getApplication();
             // The id name is looked up among the app package's id resources, then searched for in
             // the top window.
-            View v = top().findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+            int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no id named " + idName + " in " + app.getPackageName());
+            }
+            View v = top().findViewById(id);
             if (v == null) {
                 throw new IllegalArgumentException("no view " + idName + " in the top window");
             }
